Comments often carry fewer than five pictures, but every comment row still requests all five image slots. A missing path turns into a request for the server root or for a path ending in "null". The unused slots stay on screen as blank boxes. Rows should show only the images a comment actually has, with empty slots hidden and no request sent for them.

Today getView binds the five image slots unconditionally. It builds a URL for each one as baseUrl plus the entry's ap_imgN field and hands it to Picasso. No slot checks whether the comment has anything at that position. When ap_img3 is null, the concatenation yields "http://www.app-server.example/null". When ap_img4 is an empty string, the request goes to "http://www.app-server.example/", the site root. Neither is an image, so the request is wasted. The ImageView also stays visible as an empty box, which leaves a gap in every comment with fewer than five pictures. The comment above the block says outright that each slot gets a request "whatever its path holds", so this is how the code is written, not an accident.

I want a slot to be shown and loaded only when its path holds something. A slot with a null or blank path should be hidden. The five copies of the same Picasso call make this awkward, because adding the check inline means writing it five times. I will pull the per-slot work into one private helper that takes the ImageView and the path. All five slots then go through the same decision. I prefer this to collecting the paths into an array and looping, because the ViewHolder keeps five separate fields and the entry probably exposes five separate fields too. A helper keeps those shapes as they are.

Recycling is the main edge case. A row that showed a comment with five images can be reused for a comment with two. So the helper has to set VISIBLE again on slots that have a path, not just GONE on the empty ones. Otherwise a hidden slot would stay hidden for the next comment. For an empty slot, I also call Picasso's cancelRequest on the view. A request started for the previous comment could still be in flight and would otherwise finish into the hidden view for no purpose. A path of only spaces counts as empty, which is why I trim before checking the length. I assume the ap_img fields are strings, as the concatenation suggests, but that still has to be checked against the entry class. I will also rewrite the comment above the block, and extend the file's header note, so both say that empty slots are hidden.

For an example, take a comment with ap_img1 = "upload/a.jpg", ap_img2 = "upload/b.jpg" and the other three null. Today the row fires five requests: two real ones and three for ".../null". It shows two pictures next to three empty boxes. With the change, it fires two requests for "http://www.app-server.example/upload/a.jpg" and ".../upload/b.jpg", shows those two slots, and sets the other three to GONE.

A test should bind a row with all five paths, then rebind the same convertView with only the first path set. It should assert that slots two to five are GONE and slot one is VISIBLE. Rebinding the first entry again should bring all five back to VISIBLE. Text fields, the rating mapping and the behaviour of setItems do not change.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows with the author name, a rating icon and label, the time, the text and five
  * image slots. getView reuses rows through ViewHolder and maps ap_level to one of three ratings.
- * Picasso then fetches each image from baseUrl with the entry's image path appended. setItems
+ * Picasso then fetches each image from baseUrl with the entry's image path appended, and slots
+ * whose path is empty are hidden. setItems
  * replaces the data without redrawing, so the caller must notify the adapter afterwards.
  */
 package com.privalix.passenger.adapter;
@@ -95,25 +96,29 @@
 		
 		viewHolder.tv_content.setText(appraise.ap_content);
 		
-		// Each of the five slots gets a new request on every bind, whatever its path holds.
-		// Picasso drops a recycled ImageView's earlier request when the view is given a new one,
-		// so the row loads only the current comment's images.
-		Picasso.with(context).load(baseUrl+appraise.ap_img1)
-				.into(viewHolder.commentmsg_img1);
-		
-		Picasso.with(context).load(baseUrl+appraise.ap_img2)
-				.into(viewHolder.commentmsg_img2);
-		
-		Picasso.with(context).load(baseUrl+appraise.ap_img3)
-				.into(viewHolder.commentmsg_img3);
-		
-		Picasso.with(context).load(baseUrl+appraise.ap_img4)
-				.into(viewHolder.commentmsg_img4);
-		
-		Picasso.with(context).load(baseUrl+appraise.ap_img5)
-				.into(viewHolder.commentmsg_img5);
+		// Slots with a path are shown and get a new request on every bind; slots without one are
+		// hidden and their pending request is cancelled. Picasso drops a recycled ImageView's
+		// earlier request when the view is given a new one, so the row loads only the current
+		// comment's images.
+		bindImage(viewHolder.commentmsg_img1, appraise.ap_img1);
+		bindImage(viewHolder.commentmsg_img2, appraise.ap_img2);
+		bindImage(viewHolder.commentmsg_img3, appraise.ap_img3);
+		bindImage(viewHolder.commentmsg_img4, appraise.ap_img4);
+		bindImage(viewHolder.commentmsg_img5, appraise.ap_img5);
 
 		return convertView;
+	}
+
+	// Loads one image slot from baseUrl, or hides the slot when the comment has no image there.
+	// Visibility is set both ways because rows are recycled between comments.
+	private void bindImage(ImageView imageView, String path) {
+		if (path == null || path.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		Picasso.with(context).load(baseUrl + path).into(imageView);
 	}
 
 	public void setItems(List<ZLCommentEntry> items) {
